On the explore feed, the space between cells in a row is always placed on the left of a cell. In a right-to-left layout the grid fills each row from the right, so that space ends up on the far side of the cell. The first two cells touch, and the last cell has a stray margin at the outer edge. We want the space to sit between neighbouring cells in both layout directions, and to stay correct if the direction changes while the feed is on screen. Left-to-right layouts must look as they do today.

The item decoration works out `cellCol`, the index of a cell within its row, and for every `cellCol` above 0 it sets `outRect.left` to `paddingMore`. The intent is a gap between a cell and the one before it. That holds only while the previous cell is on the left. The code never looks at the layout direction, so it silently assumes left-to-right.

`GridLayoutManager` does follow the layout direction. For a vertical grid in a right-to-left layout it puts the first cell of a row at the right edge and continues towards the left. The previous cell is then on the right, and an offset on the left pushes away from it instead of separating the two. `cellCol` is still the correct logical index, so the arithmetic can stay. Only the choice of side is wrong.

Take an item with `columns` 4 and `columnSpan` 2 at position `firstIndex + 3`. `cellColSpan` is 2 and `cellCol` is 3 % 2, which is 1. Today it gets `outRect.left = paddingMore` in either direction. In a right-to-left layout that cell is the left half of the row, so the margin falls on the outer edge and the two halves touch. With the side chosen by direction, it gets `outRect.right = paddingMore` there and keeps `outRect.left = paddingMore` in a left-to-right layout.

With `columns` 3 and `columnSpan` 1 the flaw is easier to miss. The cells at `firstIndex + 1` and `firstIndex + 2` have `cellCol` 1 and 2, and both get a left offset. Right-to-left, the second and third cells are separated by the second cell's offset, but the first and second touch and the third has a margin at the outer edge. Moving both offsets to the right puts one gap between each pair.

I could instead reverse `cellCol` for right-to-left rows and keep using `outRect.left`. That needs the real number of cells in the row, and it goes wrong when the last row is only partly filled: a lone first cell would get a gap with no neighbour. Choosing the side keeps the rule that the first cell never has a gap, whatever the row contains. I put the choice in a small private method because the decoration is already deeply nested, and I pass it the direction of `parent`, since the list's own direction is what the layout manager uses.

Choosing the side when offsets are computed is not quite enough. `RecyclerView` caches the offsets of its cells and reuses them until they are marked dirty, and a new layout direction does not do that. If the direction changes while cells are attached, they would move to their mirrored places with the gap still on the old side. Overriding `onRtlPropertiesChanged` to call `invalidateItemDecorations` clears that cache and requests a layout. The list's own direction may be resolved slightly later than its parent's, but that does no harm, because the offsets are only read again in the following layout pass.

That callback may run before the list exists, so the lookup there has to tolerate a missing view. Nothing is lost in that case, because there are no cached offsets yet. Full-width items still get no offset, and neither does an item with `columns` 3 and `columnSpan` 2, whose `cellColSpan` is 1. The two comments that describe a left gap as a fixed rule become false, so they need new wording, as does the example beside the calculation.

A test should lay out a row of two cells in each direction and check the second cell's offsets: only the left one set for left-to-right, only the right one for right-to-left, and none on the first cell either way. A second case should switch the direction on a view that is already laid out, run another layout pass, and check that the gap has changed sides. That case pins down the cache handling, which the first one cannot reach.

@@ -1,9 +1,10 @@
 /*
  * Shows the explore feed as a grid whose span count follows the column count of the first loaded
- * item. A custom span lookup sizes each cell, and an item decoration puts a left gap before every
- * cell but the first in its row. Search taps and pull-to-refresh gestures are handed out as
- * streams. Error, empty and refresh states go to shared UI helpers and the swipe layout. The
- * collapsing toolbar is padded by the top system inset.
+ * item. A custom span lookup sizes each cell, and an item decoration puts a gap before every cell
+ * but the first in its row, on the side that faces the previous cell in the layout direction.
+ * Search taps and pull-to-refresh gestures are handed out as streams. Error, empty and refresh
+ * states go to shared UI helpers and the swipe layout. The collapsing toolbar is padded by the top
+ * system inset.
  */
 package co.v2.feat.explore
 
@@ -48,7 +49,8 @@
   private val adapter: ExploreAdapter by t.h0.a.a { ExploreAdapter() }
   override val myAdapter: ExploreAdapter get() = adapter
   /**
-   * The left gap that the item decoration adds between cells in a row.
+   * The gap that the item decoration adds between cells in a row: on the left of a cell in a
+   * left-to-right layout and on its right in a right-to-left one.
    */
   private val paddingMore = dimenPixels(DimenIds.padding_more)
 
@@ -132,6 +134,29 @@
     top.updatePadding(top = insets.systemWindowInsetTop)
 
     return super.onApplyWindowInsets(insets)
+  }
+
+  /**
+   * RecyclerView caches the offsets of its cells, so they have to be computed again when the layout
+   * direction changes; otherwise the gaps would stay on the old side.
+   */
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+
+    // The list is still missing if this runs before the children are inflated.
+    findViewById<RecyclerView>(ExploreIds.recycler)?.invalidateItemDecorations()
+  }
+
+  /**
+   * Puts the gap on the side of a cell that faces the previous cell in its row. The grid fills a
+   * row from the right in a right-to-left layout and from the left otherwise.
+   */
+  private fun putGapBeforeCell(outRect: Rect, layoutDirection: Int) {
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      outRect.right = paddingMore
+    } else {
+      outRect.left = paddingMore
+    }
   }
 
   override fun onFinishInflate() {
@@ -160,14 +185,14 @@
           myAdapter.getItem(position)?.let { item ->
             when {
               // Full-width items get no gap. For columns 4 and columnSpan 2, cellColSpan is 2, so
-              // the item at firstIndex + 3 has cellCol 1 and gets the left gap.
+              // the item at firstIndex + 3 has cellCol 1 and gets the gap.
               item.columnSpan < item.columns -> {
                 // Integer division, so columns 3 with columnSpan 2 gives 1, cellCol is always 0
                 // and no gap is added.
                 val cellColSpan = item.columns / item.columnSpan
                 val cellCol = (position - item.firstIndex) % cellColSpan
                 if (cellCol > 0) {
-                  outRect.left = paddingMore
+                  putGapBeforeCell(outRect, parent.layoutDirection)
                 }
               }
             }
